When a server answers with an error, the whole error body is read and copied into the message, however long it is. A large error page can bloat the message and the logs. Callers should be able to cap how many body lines are kept, with a clear mark when the body was cut. Today's behaviour should stay the default.

On a non-2xx status, `readErrorBody` builds a status line and then loops over `reader.readLine()`. It appends every line of the error stream plus a newline until the stream ends. Nothing bounds that loop. A server that returns a full HTML error page, or a long stack trace, puts all of it into the returned string. Callers cannot ask for less.

I want the cap to be per response and opt-in. I'll add a second constructor that takes `maxErrorBodyLines` and store it in a private final field. The existing one-argument constructor delegates with 0, and zero or less means no limit. `ConnectionFactory.fetch` builds responses with the one-argument constructor, so its results stay exactly as they are. A line count fits the existing line-by-line loop better than a character count. It never splits a line, and it keeps the rule that every kept line ends in a newline.

Inside the loop I'll count the lines already kept. When a limit is set and another line arrives after the limit is reached, I append a final "... (error body truncated)" line and return. I stop reading there instead of draining the stream. The existing `finally` still closes the reader, and `close()` disconnects the connection anyway. The marker appears only if there really was more body. A body with exactly the limit's number of lines comes back unmarked. The empty-stream case and the `IOException` path are untouched. The `readErrorBody` javadoc promises "each body line", so I'll amend it to describe the limit and the marker. Tests should cover no limit, a body shorter than the limit, a body exactly at the limit, and one longer than it.

As an example, take a limit of 2, a 500 status and the body "a\nb\nc\n". Today the result is "Unable to fetch <url>. Failed with 500\na\nb\nc\n". With the limit it becomes "Unable to fetch <url>. Failed with 500\na\nb\n... (error body truncated)\n". With the body "a\nb\n" and the same limit, both versions return "Unable to fetch <url>. Failed with 500\na\nb\n".

@@ -15,14 +15,26 @@
 
     public final HttpURLConnection connection;
 
+    private final int maxErrorBodyLines;
+
     public HttpResponse(HttpURLConnection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but readErrorBody keeps at most maxErrorBodyLines lines
+     * of the error body. Zero or less means no limit.
+     */
+    public HttpResponse(HttpURLConnection connection, int maxErrorBodyLines) {
         this.connection = connection;
+        this.maxErrorBodyLines = maxErrorBodyLines;
     }
 
     /**
      * Returns null for a 2xx status. Otherwise it returns a message with the URL, the status code
      * and the error body. For example, a 404 gives "Unable to fetch <url>. Failed with 404"
-     * followed by each body line ending in a newline.
+     * followed by each body line ending in a newline. If a line limit is set and the body has more
+     * lines, only the first lines are kept, followed by "... (error body truncated)" and a newline.
      */
     public final String readErrorBody() {
 
@@ -48,6 +60,7 @@
 
                 try {
                     StringBuilder error = new StringBuilder();
+                    int lineCount = 0;
 
                     while (true) {
                         String line = reader.readLine();
@@ -56,8 +69,16 @@
                             return result.toString();
                         }
 
+                        if (this.maxErrorBodyLines > 0 && lineCount >= this.maxErrorBodyLines) {
+                            // More body follows the allowed lines; mark the cut and stop reading.
+                            error.append("... (error body truncated)\n");
+                            result.append(error.toString());
+                            return result.toString();
+                        }
+
                         error.append(line);
                         error.append('\n');
+                        lineCount++;
                     }
                 } finally {
                     // Close failures are ignored so they cannot replace the result being returned.
